BindingAction lets an integer decide which composable gets replayed, separately from the constructor that stored the arguments. If the string constructor is given any value other than 0 or 1, construction succeeds, and the action then fails with a ClassCastException when it is invoked, far from the mistake. The rendering code also repeats the same option call for two values. An action built from two strings should always render the option, and one built from a list should always render the items, whatever the integer says. Existing constructors, public fields and currently working calls must behave as before.

The class stores arguments for one of two calls and replays them later. Two pieces of state have to agree for that to work: the values held in the untyped fields valueSerializer$delegate and value, and classId, which the switch in invoke() reads to decide how to cast them. The constructor knows exactly what it has been given, but that knowledge is dropped as soon as the values land in Object fields, and classId is left to carry it.

For the list constructor that is safe, because it sets classId to 2 itself. The string constructor takes classId from its last parameter, i3, and accepts anything. The Javadoc admits the weakness by telling the caller to pass 0 or 1 so that the String casts hold. Nothing enforces it, and breaking the rule is only noticed when the Composer arrives, by which time the caller that got it wrong is probably no longer on the stack.

Take a string action built with "dark", "Dark", true, false, 6, 0 and a final 2. Today construction succeeds, invoke() goes to the default branch, and the cast of "dark" to List throws a ClassCastException before renderItems is entered. With the target tied to the constructor, the same action calls renderOption with "dark", "Dark", true, false, the composer, the result of updateChangedFlags(7) and 0. If the final argument is 0 or 1 instead, both the present code and the new code make precisely that call, so actions that work now see no difference.

The fix I want is to make the choice once, where the types are still known. Each constructor binds a small typed call, a lambda over its own parameters, and invoke() merely runs it. The strings stay String, the list stays List and the callback stays q4.d_2 all the way to the target, so the six argument casts disappear along with the switch. The two identical renderOption branches collapse into one call as a consequence, since both belong to the same constructor.

I considered simply merging cases 0 and 1 and rejecting other values in the string constructor. That would move the failure earlier, but it would still leave the integer and the stored types as two facts to keep in step, and it would add a new exception for a caller whose arguments are perfectly renderable. Testing the stored value with instanceof inside invoke() would also work, yet it rediscovers at every invocation something the constructor already knew, and a null first argument would be ambiguous. Binding at construction has neither problem.

The fields are public, so I leave every one of them in place with the same types and contents, including classId with whatever number was passed. Other code may read them, and I would have to check the rest of the program before removing any. What does change is the meaning of classId: it is now a label and no longer a selector, so the class comment, the field comment and both constructor comments need to say so, otherwise they would describe a rule that has gone. The duplication between the fields and the captured parameters is tolerable because the fields are final and the parameters are never reassigned, so the two cannot drift apart.

The details of invoke() need care. It casts the first argument to Composer and unboxes the second as a Number whose value is ignored; I keep both, in that order, so wrong arguments fail the same way they do now. The flags must still go through updateChangedFlags with bit 0 set on every invocation, so I leave that computation in invoke() and hand the result to the bound call. For a list action built with stored flags of 8, that means updateChangedFlags(9) before and after. The last int is captured as given and reaches either target unchanged, and invoke() still returns Unit.INSTANCE.

In the lambdas I refer to the constructor parameters and not to the fields. The fields are typed Object, so going through them would bring the casts straight back. The interface only needs a void method taking a Composer and an int; the present calls ignore any result from the two render methods, so a void shape fits whatever they return. It can stay private, because nobody outside has a reason to supply a call of their own.

A test should pin the pairing of constructor and target. String actions with a final argument of 0, 1 and 2 should all render the same option, and the 2 case is the one that throws today. A list action should still render its items with its callback and flags intact. It is also worth asserting that classId keeps the number passed in, and reads 2 for the list constructor. Because both targets are static composables, such a test probably has to run inside a real composition and check the rendered output.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an int. classId picks the target: 0 and 1 both pass two strings, two flags and two
- * ints to BuiltinSerializers.renderOption, while any other value passes a list, two flags and a
- * q4.d_2 to CachedVisibilityOffIcon.renderItems. The constructor used decides what each field
- * holds, so invoke() casts value and valueSerializer$delegate back to the types that constructor
- * stored.
+ * Composer and an int. The constructor used decides the target: the one taking strings passes them
+ * with two flags and two ints to BuiltinSerializers.renderOption, and the one taking a list passes
+ * it with two flags, a q4.d_2 and two ints to CachedVisibilityOffIcon.renderItems. Each constructor
+ * binds its call while the argument types are still known, so invoke() has nothing to cast back and
+ * classId plays no part in the choice.
  */
 package app.health;
 
@@ -19,7 +19,7 @@
 
 public final class BindingAction implements Function2 {
 
-    // Selects which composable invoke() renders.
+    // Label given at construction; it does not influence what invoke() renders.
     public final int classId;
     public final Object valueSerializer$delegate;
     public final Object value;
@@ -27,10 +27,17 @@
     public final boolean isDark;
     public final int isSelected;
     public final int $i18n;
+    // The composable call to replay, bound to its typed arguments by the constructor.
+    private final BoundCall boundCall;
+
+    /** A composable call that lacks only the composer and the changed flags. */
+    private interface BoundCall {
+        void render(Composer composer, int changed);
+    }
 
     /**
-     * Feeds the renderOption path: i3 becomes classId, so the caller must pass 0 or 1 for the
-     * String casts in invoke() to hold.
+     * Always replays renderOption. i3 is kept as classId for readers of that field; any value is
+     * accepted and none of them changes the target.
      */
     public BindingAction(String str, String str2, boolean z, boolean z2, int i, int i2, int i3) {
         this.classId = i3;
@@ -40,11 +47,13 @@
         this.isDark = z2;
         this.isSelected = i;
         this.$i18n = i2;
+        this.boundCall = (composer, changed) ->
+                BuiltinSerializers.renderOption(str, str2, z, z2, composer, changed, i2);
     }
 
     /**
-     * Always sets classId to 2, which falls into the default branch; value holds the callback
-     * here, not a string.
+     * Always replays renderItems. classId is fixed at 2, and value holds the callback here, not a
+     * string.
      */
     public BindingAction(List list, boolean z, boolean z2, q4.d_2 callback, int i, int i2) {
         this.classId = 2;
@@ -54,28 +63,17 @@
         this.value = callback;
         this.isSelected = i;
         this.$i18n = i2;
+        this.boundCall = (composer, changed) ->
+                CachedVisibilityOffIcon.renderItems(list, z, z2, callback, composer, changed, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing 1 sets bit 0 of the stored flags before updateChangedFlags; $i18n is
-                // passed through unchanged as the last argument.
-                BuiltinSerializers.renderOption((String) this.valueSerializer$delegate, (String) this.value, this.primaryColor, this.isDark, composer, RecomposeScopeImplKt.updateChangedFlags(this.isSelected | 1), this.$i18n);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BuiltinSerializers.renderOption((String) this.valueSerializer$delegate, (String) this.value, this.primaryColor, this.isDark, composer2, RecomposeScopeImplKt.updateChangedFlags(this.isSelected | 1), this.$i18n);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CachedVisibilityOffIcon.renderItems((List) this.valueSerializer$delegate, this.primaryColor, this.isDark, (q4.d_2) this.value, composer3, RecomposeScopeImplKt.updateChangedFlags(this.isSelected | 1), this.$i18n);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing 1 sets bit 0 of the stored flags before updateChangedFlags; the last int argument
+        // is already part of the bound call and is passed through unchanged.
+        this.boundCall.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.isSelected | 1));
+        return Unit.INSTANCE;
     }
 }
